A parsed sprite sheet can only ever play its default animation, and only from start to finish. A file with several animations, such as idle and jump, can't be switched between at runtime: changing the default name afterwards leaves the frame count and clock of the old animation in place. A play-once or counted animation that has finished can't be replayed either, because its finished state, elapsed time and pass count are never cleared.

Callers need to:
- list and check the parsed animations;
- switch to one immediately;
- replay the current one;
- name one to take over when the current one ends, with the finish callback kept for the end of the chain.

Right now the sheet is tied to one animation from the moment it is parsed. `parseJson` fills `mParsedData` with every animation in the file. It then sets `frameNum` from `mParsedData.get(defaultAmin).animFrameLen`, and nothing else ever touches `frameNum`. `updateFrame` wraps `currentFrame` modulo `frameNum`. `repeatFrame` decides looping by comparing `currentFrame` against it. The drawer looks up frames as `mParsedData.get(defaultAmin).keyFrameData.get(String.valueOf(currentFrame - 1))`. So `defaultAmin` controls which frames are drawn, while `frameNum` controls how far playback runs, and only parsing keeps the two in step.

Take a file with "idle" at frameMaxNum 10 and "jump" at frameMaxNum 6, where "idle" is the default. Suppose a caller writes `defaultAmin = "jump"` by hand. `frameNum` stays 10, so `currentFrame` keeps running from 1 to 10. For frames 7 to 10 the drawer asks for keys "6" to "9". The jump animation most likely has no lists under those keys, so those frames draw nothing. Playback also starts wherever the idle clock happened to be, not at jump's first frame. Switching animations is therefore not possible with the public fields alone.

Replaying is blocked as well. A play-once animation (spriteLoop false, spriteLoopNum -1) that reaches frame 10 sets `mSpriteFinished`. After that, `updateFrame` returns early on every call, and the field comment says nothing in the class clears it. Even if it could be cleared, two private counters would still hold stale values.

First, `mTotalTime` keeps growing after the finish, because `updateFrame` adds `delta` before it checks `mSpriteFinished`.

Second, `currentLoopNum` stays at the count it reached. With spriteLoopNum 3, a finished run leaves `currentLoopNum` at 3. A naive replay would raise it to 4 at the next last frame, and `spriteLoopNum == currentLoopNum` would never hold again, so the animation would loop forever and never call back. Callers can't reach either counter, so the reset has to live in this class.

The change therefore adds a small playback-control surface on the sheet:
- `hasAnim` and `getAnimNames` let callers inspect what `parseJson` found.
- `restart` replays the current animation from frame 1. It clears `mTotalTime`, `currentLoopNum` and `mSpriteFinished`, and calls the existing `resetFrame` for `currentFrame` and `lastFrame`.
- `playAnim(name)` and `playAnim(name, loop, loopNum)` switch at once. They set `defaultAmin`, `frameNum` and the loop settings together, then restart.
- `queueAnim(name, loop, loopNum)` names an animation to start when the current one ends.

Reusing `defaultAmin` as "the animation being played" is deliberate. The drawer already reads exactly that field, so switching works with the existing renderer and no other class needs to change. I mend the field comments and the header comment so they no longer describe it as only the default.

Validation goes in one private helper, `isPlayable`. It requires `mParsedData` to exist, the name to be parsed, and `animFrameLen` to be positive. The last check matters because `updateFrame` does an integer modulo by `frameNum`; switching to an animation with frameMaxNum 0 would make that throw. When validation fails, `playAnim` and `queueAnim` return false and change nothing, so a typo in a name leaves the current animation running.

I considered having callers chain animations themselves from the finish callback. That does not work well. `dispatchCallback` drops the callback after a non-endless animation, and it fires from inside `repeatFrame` in the middle of an update. A switch made there would work, but only by accident of ordering. The queue lives in the class instead, and `repeatFrame` consults it at the two points where an animation really ends.

The first point is the final pass of a counted loop. The second is the last frame of the non-counted branch, before it decides between restarting an endless loop and stopping a play-once animation. The second point is what makes "play idle forever, then jump after the current pass" possible. A counted loop that is not yet on its last pass still just resets.

When the queued animation takes over, no callback fires. The callback is kept for the animation that finally ends the chain. Otherwise `dispatchCallback` would fire and drop it between links, and the caller would never hear about the real end. I write this into the `repeatFrame` comment.

The queued name and its loop settings are held in three private fields. `startQueuedAnim` clears the name before calling `playAnim`. If the animation has become unplayable, for example because `parseJson` ran again on another file, it returns false. `repeatFrame` then falls through to the normal finish, so a stale queue entry can't stall playback.

`queueAnim` on an animation that has already finished plays the new one immediately, since there is no later end to wait for. An explicit `playAnim` discards any waiting entry, because the caller has just said what should play. `restart` keeps the queue, since it replays the same animation whose end the queue is waiting for. Pause state is left alone by all of these, so a paused sheet switched to a new animation stays paused on its first frame.

Timing after a switch works out cleanly. `restart` sets `mTotalTime` to 0 and `lastFrame` to 1. Say the jump animation runs at 24 fps, where a frame is about 41.67 ms. An update of 16 ms gives (int)(16 / 41.67 % 6) + 1 = 1. `calc1` is (1 % 6) + 1 = 2, so no clamping happens and frame 1 shows. A later `mTotalTime` of 100 gives frame 3, but the clamp holds it to at most one step past `lastFrame`, as before.

The switch inside `repeatFrame` also interacts correctly with `updateFrame`. `repeatFrame` is called after `lastFrame` is assigned, so the `resetFrame` inside the switch is not overwritten. I extend that comment to cover the queued switch.

In the worked example, today the idle sheet at its last frame either resets to 1 (looping) or stays on 10 for good. With "jump" queued as play-once, the same last frame instead sets `frameNum` to 6, `currentFrame` and `lastFrame` to 1, `spriteLoop` to false and `spriteLoopNum` to -1. When jump reaches frame 6 it finishes and fires the callback once.

The finish callback itself is not restored by `restart` or `playAnim`. If it was dropped after a finished run, the caller sets it again with `setSpriteSheetFinishCallback`. I note this on `restart` rather than silently keeping old callbacks alive.

Tests should pin down the following:
- `playAnim` on an unknown name, or on an animation with frameMaxNum 0, returns false and leaves `frameNum` and `defaultAmin` untouched.
- After a counted animation finishes, `restart` plays exactly `spriteLoopNum` more passes and calls back once.
- A queued animation replaces an endless loop at the end of the current pass without firing the callback.
- The callback fires when the last animation in the chain ends.
- `queueAnim` on a finished sheet starts at once.
- `getAnimNames` is empty before parsing.

@@ -5,8 +5,10 @@
  * non-tweened keyframes are held until the next one. The result lands in mParsedData, keyed by
  * animation name, where each frame index maps to a list with one entry per layer that shows
  * something there. During playback, updateFrame turns accumulated time into a 1-based currentFrame
- * for the default animation, and repeatFrame applies the loop, loop-count or play-once rules and
- * fires the finish callback.
+ * for the animation being played, and repeatFrame applies the loop, loop-count or play-once rules
+ * and fires the finish callback. Playback starts on the default animation; playAnim switches to
+ * another parsed animation at once, restart replays the current one from its first frame, and
+ * queueAnim names an animation to take over when the current one ends.
  */
 package lib.flashsupport.spritesheet;
 
@@ -40,8 +42,9 @@
     private static final int DEFAULT_SPRITE_SHEET_NUM = -1;
 
     /**
-     * Number of frames in the default animation, taken from its frameMaxNum; playback wraps modulo
-     * this value.
+     * Number of frames in the animation being played, taken from its frameMaxNum; playback wraps
+     * modulo this value. parseJson sets it for the default animation and playAnim for the one it
+     * switches to.
      */
     public int frameNum;
     public boolean spriteLoop = false;
@@ -74,13 +77,20 @@
      */
     private int lastFrame = 1;
     /**
-     * Once set, updateFrame stops changing currentFrame; nothing in this class clears it.
+     * Once set, updateFrame stops changing currentFrame; restart and playAnim clear it.
      */
     private boolean mSpriteFinished = false;
     private AnimCallBack mSpriteSheetFinishCallback;
     /**
-     * Animation whose length becomes frameNum; if it is empty when parseJson runs, the first
-     * animation in the file is chosen.
+     * Animation that takes over when the current one ends, or null when none is waiting; the next
+     * two fields hold the loop settings it starts with.
+     */
+    private String mQueuedAnim = null;
+    private boolean mQueuedLoop = false;
+    private int mQueuedLoopNum = DEFAULT_SPRITE_SHEET_NUM;
+    /**
+     * Animation being played, whose length becomes frameNum; if it is empty when parseJson runs,
+     * the first animation in the file is chosen. playAnim replaces it.
      */
     public String defaultAmin;
 
@@ -312,6 +322,31 @@
     private void resetFrame() {
         currentFrame = 1;
         lastFrame = 1;
+    }
+
+    /**
+     * Returns whether animName was parsed and has at least one frame, so that it can become
+     * frameNum without breaking the modulo in updateFrame.
+     */
+    private boolean isPlayable(String animName) {
+        if (mParsedData == null || animName == null) {
+            return false;
+        }
+        AnimData animData = mParsedData.get(animName);
+        return animData != null && animData.animFrameLen > 0;
+    }
+
+    /**
+     * Switches to the queued animation, if any, with the loop settings it was queued with; returns
+     * false when nothing was queued or it can no longer be played.
+     */
+    private boolean startQueuedAnim() {
+        if (mQueuedAnim == null) {
+            return false;
+        }
+        String nextAnim = mQueuedAnim;
+        mQueuedAnim = null;
+        return playAnim(nextAnim, mQueuedLoop, mQueuedLoopNum);
     }
 
     public boolean isSpritePause() {
@@ -395,7 +430,9 @@
      * Acts only when the last frame is reached. With a positive spriteLoopNum, it restarts until
      * the count is reached, then finishes with a single callback. Otherwise it restarts and calls
      * back on each pass when spriteLoop is set, or stays on the last frame, finishes and calls
-     * back once.
+     * back once. A queued animation takes over wherever the current one would finish and at the
+     * end of each pass of an endless loop; that switch makes no callback, which is kept for the
+     * animation that ends the chain.
      */
     protected void repeatFrame() {
         if (this.currentFrame != frameNum) {
@@ -405,12 +442,18 @@
             //该动画将在spriteLoopNum次后停止
             currentLoopNum++;
             if (spriteLoopNum == currentLoopNum) {
+                if (startQueuedAnim()) {
+                    return;
+                }
                 mSpriteFinished = true;
                 dispatchCallback();
             } else {
                 resetFrame();
             }
         } else {
+            if (startQueuedAnim()) {
+                return;
+            }
             if (spriteLoop) {
                 //loop时为无限循环除非手动停止或删除
                 resetFrame();
@@ -430,6 +473,80 @@
 
     public void setSpriteSheetFinishCallback(AnimCallBack mSpriteSheetFinishCallback) {
         this.mSpriteSheetFinishCallback = mSpriteSheetFinishCallback;
+    }
+
+    /**
+     * Returns whether parseJson found an animation with this name.
+     */
+    public boolean hasAnim(String animName) {
+        return mParsedData != null && animName != null && mParsedData.containsKey(animName);
+    }
+
+    /**
+     * Names of all parsed animations, in no particular order; empty before parseJson.
+     */
+    public ArrayList<String> getAnimNames() {
+        ArrayList<String> names = new ArrayList<String>();
+        if (mParsedData != null) {
+            names.addAll(mParsedData.keySet());
+        }
+        return names;
+    }
+
+    /**
+     * Switches to animName from its first frame, keeping the current spriteLoop and
+     * spriteLoopNum.
+     */
+    public boolean playAnim(String animName) {
+        return playAnim(animName, spriteLoop, spriteLoopNum);
+    }
+
+    /**
+     * Switches to animName from its first frame with the given loop settings and drops any queued
+     * animation. Returns false and changes nothing when the name was not parsed or the animation
+     * has no frames. The pause state is kept.
+     */
+    public boolean playAnim(String animName, boolean loop, int loopNum) {
+        if (!isPlayable(animName)) {
+            return false;
+        }
+        defaultAmin = animName;
+        frameNum = mParsedData.get(animName).animFrameLen;
+        spriteLoop = loop;
+        spriteLoopNum = loopNum;
+        mQueuedAnim = null;
+        restart();
+        return true;
+    }
+
+    /**
+     * Replays the current animation from frame 1, clearing elapsed time, completed passes and the
+     * finished state; a queued animation stays queued. A finish callback already released after
+     * an earlier run has to be set again.
+     */
+    public void restart() {
+        resetFrame();
+        mTotalTime = 0;
+        currentLoopNum = 0;
+        mSpriteFinished = false;
+    }
+
+    /**
+     * Names the animation to start, with the given loop settings, when the current one ends,
+     * replacing any earlier choice; if the current one has already finished it starts at once.
+     * Returns false and changes nothing when the animation cannot be played.
+     */
+    public boolean queueAnim(String animName, boolean loop, int loopNum) {
+        if (!isPlayable(animName)) {
+            return false;
+        }
+        if (mSpriteFinished) {
+            return playAnim(animName, loop, loopNum);
+        }
+        mQueuedAnim = animName;
+        mQueuedLoop = loop;
+        mQueuedLoopNum = loopNum;
+        return true;
     }
 
     /**
@@ -460,7 +577,8 @@
         }
 
         lastFrame = this.currentFrame;
-        // Runs after lastFrame is updated so that a restart through resetFrame is not overwritten.
+        // Runs after lastFrame is updated so that a restart through resetFrame, or a switch to a
+        // queued animation, is not overwritten.
         repeatFrame();
     }
 }
